The done handler on the project member picker repeats the same selection loop four times: result mode or save mode, each for executors and for participants. Each copy re-checks the entity, the selection and the other role's id list, so any change to the rule for who counts as picked has to be made four times and can drift. The search and reload logic also sit inline in the listeners. I want the picker's confirm, search and reload paths written once each. Callers must see exactly the same results, result codes, ids, toasts and screen behaviour as today.

Today the done handler in `rightTitleClick` first checks that `viewModel.adapter` is non-null and that its data is non-empty. It then takes one of three branches. In result mode it builds an `ArrayList<MemberEntity>` with one of two loops, depending on `executorUser`, and passes it to `setResultMember`. Outside result mode there are two more loops, one per role, and each builds a `List<Long>` of user ids for `viewModel.updateEventUser`. All four loops run the same test: the row's `entity` is non-null, the row `isSelected()`, and the user id is not in the other role's list. That list is `eventUserRRids` when picking executors and `executorUserids` when picking participants.

The rule itself is simple. The trouble is that it is written four times, and the only real differences are which id list is consulted and whether the entity or its id is collected. The comments even have to say "skipped in every branch" to reassure a reader that the copies agree. Suppose a maintainer later changes the rule, for example to also skip members the view model marks as locked. They would have to touch four nested blocks and keep them identical. Missing one would make result mode and save mode disagree about who was picked, with no compile-time signal.

My plan is to pull the rule into a single method that walks the item view models once and returns the chosen `MemberEntity` objects. The other role's list is chosen by `executorUser` at the point of the `contains` check. Result mode hands that list straight to `setResultMember`. Save mode maps the same list to user ids and calls `updateEventUser`. The mode split then sits in one place and the role split in another, instead of being multiplied together.

I considered keeping two collection methods, one returning entities and one returning ids. That would still duplicate the filter, which is the exact thing I want to remove. Collecting entities once and deriving ids from them is cheaper to reason about. The ids come from the same `entity.getUserId()` call the loops use today, in the same order, since I iterate the adapter data front to back just as the indexed loops do.

I also thought about holding the other role's list in a local variable so I could pick it once before the loop. I do not want to commit to the declared type of `eventUserRRids` and `executorUserids` in this class; they are probably lists of `Long`, but that is the view model's business. So I keep the choice as a ternary over the two `contains` calls. That compiles against whatever collection type they are and behaves exactly like the current code, including when `getUserId()` returns a boxed value.

The guard keeps its meaning. Today nothing happens if the adapter is null or its data is empty: no result is set, the screen stays open, and `updateEventUser` is not called. The new confirm method returns early in exactly those cases. I express it as `adapter == null || CollectionUtils.isEmpty(...)`, which is the negation of the current condition. `CollectionUtils` is already imported from commons-collections, and `isEmpty` ships alongside the `isNotEmpty` the file already calls.

The "called even when no row qualifies" behaviour matters to `BuildNewEventActivity`. It switches on `RESULT_CODE_JOIN` and `RESULT_CODE_EXECTUOR` and reads the "result" extra, so an empty pick must still produce a result and close the screen. The new method calls `setResultMember` unconditionally in result mode, so this stays. Likewise, save mode with nothing picked still calls `updateEventUser` with an empty list, as all four current branches do. `setResultMember` itself stays public and unchanged, and so do the two result-code constants.

Here is a concrete case. The adapter holds four rows: A with user id 3 selected, B with id 7 selected, C with a null entity, and D with id 9 unselected. `executorUserids` contains 7, we are picking participants (`executorUser` false), and `isResult` is true. Today the participant loop skips C for its null entity, skips D as unselected, and skips B because 7 is in `executorUserids`. The caller therefore gets result code 5 with a list holding only A. Under the new lines the shared collector applies the same three tests in the same order and returns [A], and `setResultMember` sends code 5 with [A]. With `isResult` false and the same rows, today's last branch calls `updateEventUser` with [3]. The new path maps [A] to [3] and makes the same call.

A second case: we are picking executors, `eventUserRRids` contains 3, and the same rows are selected. Today the executor branch drops A and keeps B, so result mode returns [B] under code 4 and save mode sends [7]. The new collector takes the `eventUserRRids` side of the ternary, drops A, keeps B, and produces the same two outcomes.

While I am restructuring the listeners, I will give the other two inline blocks the same treatment. `initData` and `onRefresh` both spell out the seven-argument `viewModel.loadData` call, and they must stay identical so a refresh rebuilds the list in the same mode. I will route both through one private loader so the argument list exists once. The refresh listener still calls `finishRefresh` right after, as it does now.

The search editor listener mixes the IME action check with the validation and navigation. I will move the part that validates the phone text and opens `/app/AddMemberDetailActivity` into its own method that takes the query string. An empty string still shows the toast "请输入手机号码搜索" and goes no further. A non-empty one still builds a bundle with "phone" and "projectId" and starts the add-member screen. The listener keeps returning false on every path, as today. Inside the new method I name the local bundle differently so it no longer shadows the `bundle` field that `initParam` fills.

The comments need care. The old comments describing the executor and participant filters, the null-entity skip and the empty-list result now belong on the shared collector and the confirm method, so I move them there instead of dropping them. The class header still describes the behaviour accurately: it walks the adapter's item view models, keeps selected rows not in the other role's list, and either returns parcelables under 4 or 5 or sends ids to `updateEventUser`. The `isResult` field javadoc also remains correct.

A test should pin down all four combinations of `isResult` and `executorUser` against a fixed set of rows that includes a null entity, an unselected row and a row whose id is in the other role's list. It should check the returned list or the ids passed to `updateEventUser`, and the result code, against the values above. It should also cover the empty-selection case in result mode, which must still set a result and finish. Finally it should check that a null adapter or empty data does nothing at all. On the search side, an empty query must produce the toast and no navigation.

@@ -72,7 +72,14 @@
 
     @Override
     public void initData() {
-        // Every flag is passed on, so the view model builds the list for the right mode.
+        loadMembers();
+    }
+
+    /**
+     * Loads the member list. Every flag is passed on, so the view model builds the list for the
+     * right mode; used at start and on every refresh so both rebuild the list the same way.
+     */
+    private void loadMembers() {
         viewModel.loadData(projectId, type, mineEventEntity, executorUser, dateID, eventId, isResult);
     }
 
@@ -82,8 +89,7 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same arguments as initData, so a refresh rebuilds the list in the same mode.
-                viewModel.loadData(projectId, type, mineEventEntity, executorUser, dateID, eventId, isResult);
+                loadMembers();
                 binding.smartRefresh.finishRefresh();
             }
         });
@@ -91,18 +97,8 @@
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // As on the member list screen, an empty query is rejected with a prompt.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.searchEditText.getText().toString().isEmpty()) {
-                        viewModel.showToast("请输入手机号码搜索");
-                        // An empty query stops here and does not open the add-member screen.
-                        return false;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", binding.searchEditText.getText().toString());
-                    bundle.putLong("projectId", projectId);
-                    viewModel.startActivity("/app/AddMemberDetailActivity", bundle);
-
+                    searchMemberByPhone(binding.searchEditText.getText().toString());
                 }
                 return false;
             }
@@ -124,70 +120,69 @@
 
             @Override
             public void rightTitleClick() {
-                // With no adapter or an empty list nothing happens: no result is set and the
-                // screen stays open.
-                if (viewModel.adapter != null && CollectionUtils.isNotEmpty(viewModel.adapter.getData())) {
-
-                    List<ProjectMemberChooseItemViewModel> itemViewModels = viewModel.adapter.getData();
-                    if (isResult) {
-                        ArrayList<MemberEntity> chooseMemberEntityList = new ArrayList<>();
-                        // Executor picks drop ids found in eventUserRRids, participant picks drop
-                        // ids found in executorUserids; e.g. if executorUserids holds 7 and user 7
-                        // is ticked while choosing participants, 7 is left out.
-                        if (executorUser) {
-                            for (int i = 0; i < itemViewModels.size(); i++) {
-                                // Rows without an entity are skipped in every branch.
-                                if (itemViewModels.get(i).entity != null) {
-                                    if (itemViewModels.get(i).isSelected()) {
-                                        if (!viewModel.eventUserRRids.contains(itemViewModels.get(i).entity.getUserId())) {
-                                            chooseMemberEntityList.add(itemViewModels.get(i).entity);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < itemViewModels.size(); i++) {
-                                if (itemViewModels.get(i).entity != null) {
-                                    if (itemViewModels.get(i).isSelected()) {
-                                        if (!viewModel.executorUserids.contains(itemViewModels.get(i).entity.getUserId())) {
-                                            chooseMemberEntityList.add(itemViewModels.get(i).entity);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Called even when no row qualifies, so the caller can receive an empty
-                        // list.
-                        setResultMember(chooseMemberEntityList);
-                    } else if (executorUser) {
-                        List<Long> userids = new ArrayList<>();
-                        for (int i = 0; i < itemViewModels.size(); i++) {
-                            if (itemViewModels.get(i).entity != null) {
-                                if (itemViewModels.get(i).isSelected()) {
-                                    if (!viewModel.eventUserRRids.contains(itemViewModels.get(i).entity.getUserId())) {
-                                        userids.add(itemViewModels.get(i).entity.getUserId());
-                                    }
-                                }
-                            }
-                        }
-                        viewModel.updateEventUser(userids);
-                    } else {
-                        List<Long> userids = new ArrayList<>();
-                        for (int i = 0; i < itemViewModels.size(); i++) {
-                            if (itemViewModels.get(i).entity != null) {
-                                if (itemViewModels.get(i).isSelected()) {
-                                    if (!viewModel.executorUserids.contains(itemViewModels.get(i).entity.getUserId())) {
-                                        userids.add(itemViewModels.get(i).entity.getUserId());
-                                    }
-                                }
-                            }
-                        }
-                        viewModel.updateEventUser(userids);
-                    }
-
-                }
+                submitChosenMembers();
             }
         });
+    }
+
+    /**
+     * As on the member list screen, an empty query is rejected with a prompt and does not open
+     * the add-member screen.
+     */
+    private void searchMemberByPhone(String phone) {
+        if (phone.isEmpty()) {
+            viewModel.showToast("请输入手机号码搜索");
+            return;
+        }
+        Bundle searchBundle = new Bundle();
+        searchBundle.putString("phone", phone);
+        searchBundle.putLong("projectId", projectId);
+        viewModel.startActivity("/app/AddMemberDetailActivity", searchBundle);
+    }
+
+    /**
+     * Hands the picked members on: returned as a result in result mode, otherwise their ids are
+     * saved through the view model. With no adapter or an empty list nothing happens: no result
+     * is set and the screen stays open.
+     */
+    private void submitChosenMembers() {
+        if (viewModel.adapter == null || CollectionUtils.isEmpty(viewModel.adapter.getData())) {
+            return;
+        }
+        List<ProjectMemberChooseItemViewModel> itemViewModels = viewModel.adapter.getData();
+        ArrayList<MemberEntity> chooseMemberEntityList = collectChosenMembers(itemViewModels);
+        if (isResult) {
+            // Called even when no row qualifies, so the caller can receive an empty list.
+            setResultMember(chooseMemberEntityList);
+        } else {
+            List<Long> userids = new ArrayList<>();
+            for (MemberEntity member : chooseMemberEntityList) {
+                userids.add(member.getUserId());
+            }
+            viewModel.updateEventUser(userids);
+        }
+    }
+
+    /**
+     * Returns the selected members in list order. Rows without an entity are skipped. Executor
+     * picks drop ids found in eventUserRRids, participant picks drop ids found in
+     * executorUserids; e.g. if executorUserids holds 7 and user 7 is ticked while choosing
+     * participants, 7 is left out.
+     */
+    private ArrayList<MemberEntity> collectChosenMembers(List<ProjectMemberChooseItemViewModel> itemViewModels) {
+        ArrayList<MemberEntity> chooseMemberEntityList = new ArrayList<>();
+        for (ProjectMemberChooseItemViewModel item : itemViewModels) {
+            if (item.entity == null || !item.isSelected()) {
+                continue;
+            }
+            boolean takenByOtherRole = executorUser
+                    ? viewModel.eventUserRRids.contains(item.entity.getUserId())
+                    : viewModel.executorUserids.contains(item.entity.getUserId());
+            if (!takenByOtherRole) {
+                chooseMemberEntityList.add(item.entity);
+            }
+        }
+        return chooseMemberEntityList;
     }
 
     /**
